When the province list fails to load, the user gets at most a brief error toast and then an empty screen. A reply that carries no list gives no message at all. The only way to try again is to leave the screen and come back. Offer the user a reload on the spot in both cases. Declining should leave the screen as it is today, and an empty list still counts as a valid answer.

The request has two ways to end without provinces, and neither gives the user a next step. In `onFailure` the code shows a `MotionToast` for `LONG_DURATION` and does nothing more once that toast fades. In `onResponse` the list is only touched inside `response.body()?.data?.let`, so a null body or null `data` skips the block silently. Retrofit delivers HTTP error statuses through `onResponse` with a null body, so a server error ends in that silent branch and not in `onFailure`.

I want one retry offer that both paths share. A retry button in the page would need a layout change, and automatic retries would hide a lasting outage while repeating requests the user did not ask for. An `AlertDialog` from appcompat fits better, because the activity already extends `AppCompatActivity` and the only addition outside the request code is an import. The toast stays in `onFailure`, since it carries the exception message and the dialog only has to ask the question. Reloading calls `getCitySotreRequest` with the same `pid` the failed request had, so the second attempt asks for the same list.

Take a 500 response. Today `response.body()` is null, the `let` block never runs, and the user sees the spinner go away over a blank list. With the new lines `provinces` is null, so `showRetryDialog(pid)` runs and the method returns before it reaches the adapter. Now take a successful reply whose `data` is an empty list. Today it goes to `setNewInstance` and the adapter is notified, and the same happens afterwards with no dialog, because the server did answer. A timeout shows the toast as it does now, followed by the dialog.

The callbacks can arrive after the activity has gone, for instance when a rotation destroys it while the request is running. Showing a dialog on a dead window throws `BadTokenException`, so the helper returns early when `isFinishing` or `isDestroyed` is true. I also make the dialog non-cancellable, because a stray tap outside it would otherwise throw away the only retry offer. The negative button has no listener, so it just closes the dialog and leaves the user on the screen with whatever the list holds. A retry that fails again goes through the same callbacks and brings the dialog back, so the number of attempts is up to the user.

The screens that start this activity do so with a plain `Intent`, and nothing about that has to change. A test should pin down that a null body and a thrown exception each lead to the dialog, that an empty list does not, and that choosing reload sends exactly one more request with the same `pid`. It still has to be checked that the spinner comes up again for the second request. The comment above the response handling also has to mention the new offer.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -109,12 +110,15 @@
                 response: Response<BaseListModel<CityInfoListModel>>
             ) {
                 hud?.dismiss()
-                // A reply with no body or null data leaves the current list as it is; non-null
-                // data replaces it whole, even when it is empty.
-                response.body()?.data?.let {
-                    mAdapter.setNewInstance(it)
-                    mAdapter.notifyDataSetChanged()
+                // A reply with no body or null data leaves the current list as it is and offers a
+                // reload; non-null data replaces the list whole, even when it is empty.
+                val provinces = response.body()?.data
+                if (provinces == null) {
+                    showRetryDialog(pid)
+                    return
                 }
+                mAdapter.setNewInstance(provinces)
+                mAdapter.notifyDataSetChanged()
             }
 
             override fun onFailure(call: Call<BaseListModel<CityInfoListModel>>, t: Throwable) {
@@ -130,9 +134,27 @@
                     MotionToast.LONG_DURATION,
                     null
                 )
+                showRetryDialog(pid)
             }
         } )
     }
 
+    //加载失败时询问是否重新加载
+    private fun showRetryDialog(pid:String?){
+        // A callback can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("省份列表加载失败，是否重新加载？")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                getCitySotreRequest(pid)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 
 }
